The where-filter screen lets people pick metro stations and city districts on separate tabs, but neither the tab titles nor the confirm button say how many places are picked. Someone on the districts tab gets no hint from the tabs that stations are selected too, and the confirm button reads the same whatever is about to be applied.

Show the number of selected stations and of selected districts in the titles of their tabs, and the total on the confirm button, for every way of opening the screen. With nothing selected, the texts should read as they do now.

The confirm button gets its text once, in onCreate. A local confirmTextRes picks onboarding_where_filter_continue for ONBOARDING and where_filter_action_apply for everything else, and getString puts it on the button. That choice depends only on startDest, so the text cannot reflect the selection. The tab setup that I touch is just as static: it removes the map tab when the screen was not opened from SEARCH and registers tabsSelectListener, but it puts no selection information into the titles.

The one place in these lines where selection probably does show up is the tag list, which filteredTags feeds through tagAdapter.submitList. Tags are good for names but poor for quantity, because a long row has to be scrolled and counted, and it does not say which tab a tag came from. A number beside each tab title answers that at a glance, and a total on the button says how much is about to be applied.

The numbers should come from the view model's selectedStations and selectedDistricts, because those are the selections themselves. Counting entries in the tag data would be the tempting shortcut, since it is one list. But the tag adapter also has a filters tag, whose tap ends up in onFiltersClicked, so the size of a tag list is probably not the number of places. Counting the two sets avoids having to filter tags by kind.

For the display I considered the badge drawables that the Material TabLayout offers. They bring their own colours and placement, they depend on the theme being a Material one, and their default spoken description talks about notifications, which would be wrong here without new string resources. Appending the number in parentheses to the existing text needs no resource and no styling, and the same form works on the confirm button. Screen readers should then simply read the number as part of the title.

Appending has one trap: the text must always be rebuilt from the plain wording, otherwise a second update would produce two numbers in a row. For the button this is easy, because the wording is a string resource. I turn confirmTextRes from a local into a private property with the same when expression, so both the initial setup and the later updates start from it. For a tab, the wording lives only in tab.text, so I keep it in a small CountedTab holder next to the tab before any number is added.

Finding the right tab needs care. Tab positions follow WhereFilterType ordinals only until removeTabAt(tabMap) runs; after that, every tab that followed the map tab sits one position lower. If I looked tabs up by ordinal on each update, the number could land on the wrong tab or on none whenever the map is absent. So I take the TabLayout.Tab objects for STATION and DISTRICT before the removal and hold on to them. Removing another tab changes their position but not their identity, so later updates do not depend on positions at all.

There are two LiveData sources and three texts to refresh. I give both observers the same body, a call to showSelectionCounts, which reads both current values and sets all three texts. Splitting the work so that each observer only touches its own tab would still leave the total needing both values. Reusing combineTripleSkipNull does not fit either: it takes three sources, and judging by its name it holds back while any of them is null, whereas here a missing value should simply count as zero.

Take an example where the station tab is titled "Metro", the district tab "Districts" and the confirm button "Apply", with two stations and one district selected. Today the three texts stay "Metro", "Districts" and "Apply". With the new code, stationCount is 2 and districtCount is 1, so they become "Metro (2)", "Districts (1)" and "Apply (3)". If the user then unselects one station, the next update starts again from the stored title and gives "Metro (1)" and "Apply (2)", not "Metro (2) (1)".

Now take the onboarding case with a button that reads "Continue" and nothing selected. withCount only adds a number when the count is greater than zero, so it returns the text it was given, and the button keeps saying "Continue", as it does under the present code. The same rule restores the plain titles after the selection is cleared, because zero leads back to the stored wording rather than to "(0)".

The first delivery needs a thought. When the stations arrive before the districts have a value, orEmpty turns the missing set into an empty one, so the total briefly covers only the stations. The districts observer then fires and corrects it. Both sources are observed by the activity, so whichever arrives last sees the other's current value. Until either arrives, the plain text set in onCreate stays on the button.

A tab might also have no title, for example if the layout gave it only an icon. In that case plainTitle is null and showCount leaves the tab alone, since a bare number without a word would explain nothing. If the layout had no tab at an ordinal, getTabAt returns null and the matching field stays null, so the update skips that tab while the button still shows the total.

Changing a title can change the width of its tab and trigger a new layout pass. The tabState observer positions the indicator with setScrollPosition and deliberately does not select a tab, so I want to check on a device that the indicator stays under the shown page after a title grows. I expect it to, since TabLayout should keep its indicator position through a layout, but that depends on the library version. None of the new code selects a tab or moves the pager, so tabsSelectListener does not fire because of a count.

Nothing changes for the code around the activity. The navigator that builds the launch intent passes what it passes today, and the tab listener still toggles the search field through setSearchVisible, whose body I leave alone. The new members are all private. The only visible differences are the two tab titles and the confirm button's text while something is selected. The header comment describes what the activity does with the view model's LiveData, so it should mention the counts as well.

A test should pin down the text rule and the tab lookup. With two stations and one district it should expect 2, 1 and 3 in the three texts, then clear the selection and expect the plain wording back. A second update with a different number should show only that number. The same checks should run with a start destination other than SEARCH, because that is where the map tab disappears, and one of them should be ONBOARDING, to confirm that the number is added to the right button wording.

@@ -5,7 +5,8 @@
  * map tab exists. The pager pages reach the view model through the StationsContract,
  * DistrictContract and SearchMapContract methods implemented here. The activity observes view
  * model LiveData to switch between content, loading and error and to keep the tabs and tags in
- * sync. Each resume walks the location permission and location-enabled checks to pick a
+ * sync, and shows the number of selected stations and districts in the tab titles and on the
+ * confirm button. Each resume walks the location permission and location-enabled checks to pick a
  * WhereFilterStep, and the result stays RESULT_CANCELED until finishWithFilters replaces it with
  * RESULT_OK.
  */
@@ -108,6 +109,28 @@
         WhereFilterActivityTabsSelectListenerClosure2x1(this)
     }
 
+    /**
+     * The text of the confirm button without a count. Every update starts from it, so counts never
+     * pile up on the button.
+     */
+    private val confirmTextRes: Int
+        get() = when (startDest) {
+            WhereFilterContract.StartDest.ONBOARDING -> R.string.onboarding_where_filter_continue
+            else -> R.string.where_filter_action_apply
+        }
+
+    /**
+     * A tab whose title shows how many places of its kind are selected. plainTitle is the title
+     * from the layout, kept because tab.text is overwritten as soon as a count is added.
+     */
+    private class CountedTab(val tab: TabLayout.Tab, val plainTitle: CharSequence?)
+
+    /**
+     * Assigned in onCreate before the map tab may be removed. Null if the layout has no such tab.
+     */
+    private var stationTab: CountedTab? = null
+    private var districtTab: CountedTab? = null
+
     private val dialogManager: AppDialogManager by inject()
 
     /**
@@ -169,11 +192,8 @@
             viewModel.onBackAction()
             finish()
         }
-        val confirmTextRes = when (startDest) {
-            WhereFilterContract.StartDest.ONBOARDING -> R.string.onboarding_where_filter_continue
-            else -> R.string.where_filter_action_apply
-        }
         binding.confirmButton.apply {
+            // Plain text until the selection arrives; showSelectionCounts then adds the total.
             text = getString(confirmTextRes)
             setOnClickListener {
                 viewModel.applyAndExit()
@@ -210,6 +230,11 @@
             isUserInputEnabled = false
             offscreenPageLimit = 1
         }
+
+        // Looked up while tab positions still match the WhereFilterType ordinals. The tab objects
+        // stay valid when the map tab is removed below, even if their positions change.
+        stationTab = countedTab(WhereFilterType.STATION)
+        districtTab = countedTab(WhereFilterType.DISTRICT)
 
         // The map tab is only available when the screen is opened from search
         if (startDest != WhereFilterContract.StartDest.SEARCH) {
@@ -266,6 +291,14 @@
             binding.tabLayout.setScrollPosition(position, 0f, false)
             // The pager follows the indicator so the shown page matches it.
             binding.viewPager.setCurrentItem(position, false)
+        }
+        // Both observers refresh all counts, because the total on the confirm button needs the
+        // stations and the districts together.
+        viewModel.selectedStations.observe(this) {
+            showSelectionCounts()
+        }
+        viewModel.selectedDistricts.observe(this) {
+            showSelectionCounts()
         }
         // Hands the list to the adapter as it arrives from the view model.
         viewModel.filteredTags.observe(this) {
@@ -472,6 +505,35 @@
         binding.editSearch.isVisible = visible
     }
 
+    /**
+     * Puts the number of selected stations and districts into their tab titles and the total on the
+     * confirm button. For example, two stations and one district give 2, 1 and 3. A selection that
+     * has not arrived yet counts as empty; its own observer calls this again when it does.
+     */
+    private fun showSelectionCounts() {
+        val stationCount = viewModel.selectedStations.value.orEmpty().size
+        val districtCount = viewModel.selectedDistricts.value.orEmpty().size
+        stationTab?.showCount(stationCount)
+        districtTab?.showCount(districtCount)
+        binding.confirmButton.text =
+            getString(confirmTextRes).withCount(stationCount + districtCount)
+    }
+
+    /**
+     * Must run before any tab is removed, while the ordinal of the type is still the tab position.
+     */
+    private fun countedTab(type: WhereFilterType): CountedTab? =
+        binding.tabLayout.getTabAt(type.ordinal)?.let { CountedTab(it, it.text) }
+
+    private fun CountedTab.showCount(count: Int) {
+        // A tab without a title, for example one with only an icon, is left as it is.
+        plainTitle?.let { tab.text = it.withCount(count) }
+    }
+
+    /** Adds the count in parentheses, or returns the text unchanged when the count is zero. */
+    private fun CharSequence.withCount(count: Int): CharSequence =
+        if (count > 0) "$this ($count)" else this
+
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(this, null)
     }
